The sticky header and the product info block on the detail page only hand out raw views. A screen that wants to fill them has to set each text itself, remember to hide the ones that have no content, keep the star in step with the rating and the accent icon in step with its texts, and cope with views the layout lacks. Let callers hand over the brand, title, rating and accent texts and have anything empty disappear along with its icon, and let them switch the stock alarm tag on or off. Screens that keep using the views directly must see no difference.

ProductHeader is described as the sticky header with product image, brand, title and rating, yet all it does is look its views up by id and keep them in public final fields. ProductInfo does the same for tagLayout. Nothing in either helper puts content into those views or decides when they should be visible, so every rule about how the header looks has to live in whichever screen uses it.

The rule most easily forgotten is the one between ratingText and starIcon. They are two separate fields, and nothing ties them together. A caller that clears the rating of an unrated product leaves the star exactly as it was. The accent icon has the same relation to the accent label and value. These pairings belong to the header itself, so the class that holds the views is the right place to state them.

The second awkwardness is absence. The comment beside the construction of productInfo already says that its tagLayout can be null, and the header fields come from the same findViewById call, which returns null for an id the layout lacks. A Java caller therefore needs a check per view, and a Kotlin caller a safe call per view. With brand, title, rating, star and three accent views, that is a lot of repetition for one small strip of screen.

I want three calls on ProductHeader, split by what belongs together: showProduct for brand and title, showRating for the rating with its star, and showAccent for the accent texts with their icon. ProductInfo gets showTag. One big call taking five texts would be shorter to declare, but five neighbouring arguments of one type are easy to swap, and a screen that learns the rating later than the title would have to pass everything again.

I considered filling the header from a ProductItem, since the binding already deals in that type. That would make the helper choose which properties of the item to show and how to format them, and setProductItem is explicitly left to the concrete subclass. Taking ready CharSequence values keeps formatting, currency and wording with the caller and leaves the contract of setProductItem alone. It also accepts styled text as readily as plain strings.

Copying the texts from the page's own views is another tempting route, because the binding holds a brandText and a ratingText of its own. I do not trust it. ProductDetailActivity puts the variant title into couponNote and the stock unit into answerText, so field names on this binding are a poor guide to what the views hold. Explicit arguments avoid guessing.

The two helpers need two steps between them, showText for the header only and showView for both, so I put them in private static methods on the outer class, where the nested static classes can reach them. showView sets VISIBLE or GONE and ignores a missing view. showText sets the text, derives visibility from whether the text is empty, and returns whether text is now on display. That return value is what lets an icon follow its text without a second emptiness check.

GONE rather than INVISIBLE is deliberate. The header is a compact strip, and a product without a brand should not keep an empty gap above or beside its title. How neighbours close up depends on the layout, which still has to be checked on a device, but INVISIBLE would guarantee the gap. A caller that wants the space reserved can still set visibility on the public field afterwards.

Take a rated product followed by an unrated one. Today a caller sets "4.5" on ratingText and later an empty string: the text view is blank, and starIcon keeps whatever visibility it had, so a star that was showing now stands alone. With the new call, showRating("4.5") makes both visible, and showRating(null) empties the text and sets both to GONE. A following showRating("3.8") brings both back, because visibility is set in both directions.

The accent needs a little more care, since either text alone is enough to justify the icon. For showAccent(null, "-20%") the label goes, the value shows, and the icon stays. For two empty texts all three go. I store both results in local variables before combining them; writing the two calls directly around the || operator would skip the second whenever the first returned true, and the value would never be updated.

A missing text view deserves a decision too. showText returns false when the view is null, even if the caller passed text, because nothing is on display in that case. If a layout has the star but no rating view, showRating("4.5") therefore hides the star instead of showing one with no number next to it. Calls on a header whose views are all absent simply do nothing.

Empty means null or zero length, as TextUtils.isEmpty defines it. I do not trim, so a single space still counts as content, and a rating of "0" is displayed as given. Whether zero means unrated is a product question for the caller, who can pass null. The product image stays out of these calls: it probably comes from an image loader that writes to productImage itself, and the class comment should say so, lest someone expect showProduct to handle it.

Existing users are safe because this is purely additive. The constructor does not invoke any of the new methods, so the header and tag start out as the layout defines them, and the public fields remain usable side by side with the calls. ProductDetailBinding4 extends this class, but private static helpers are not inherited by it, so they do not become part of what it offers. The only new import is TextUtils from the platform.

A test can live in the same package, where the helper constructors are reachable, and build a root from plain views carrying the header ids. It should pin the star following the rating through "4.5", null and back, the accent icon with label only, value only, both and neither, and a null brand leaving the title visible. It should also run each call against a root with no matching ids, expecting no exception, and check that construction alone changes no visibility. It needs a device or a simulated Android runtime, since real views are involved.

@@ -5,10 +5,13 @@
  * four child bindings for included sections, and stores each once in a final field, so the set of
  * views is fixed for the binding's life. After those fields are set it builds ProductHeader and
  * ProductInfo, which resolve further views themselves by id from the root. How the item reaches
- * the views is left to setProductItem in the concrete subclass.
+ * the views is left to setProductItem in the concrete subclass. The two helpers can also be filled
+ * through their own methods, which hide whatever has no content; nothing here calls those methods,
+ * so until a caller does, the layout decides what the helpers show.
  */
 package com.velvania.shopper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -360,6 +363,31 @@
     }
 
     /**
+     * Sets the text and shows the view, or empties the view and takes it out of the layout when
+     * there is no text. Returns whether text is now on display, so that an icon can follow it; a
+     * view missing from the layout displays nothing and therefore gives false.
+     */
+    private static boolean showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        showView(view, hasText);
+        return hasText;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap; a view missing from the
+     * layout is ignored.
+     */
+    private static void showView(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Declared after the constructor but still a final field assigned in it; Java allows the
      * assignment regardless of declaration order.
      */
@@ -368,7 +396,12 @@
     @NonNull
     public final ProductInfo productInfo;
 
-    /** The sticky header shown over the page once it is scrolled: product image, brand, title and rating. */
+    /**
+     * The sticky header shown over the page once it is scrolled: product image, brand, title and rating.
+     * The show methods fill the texts and hide every part that has no content, icons included. Each
+     * one touches only its own views, so they can be called in any order and as often as needed.
+     * The product image is not covered by them; callers load it into productImage themselves.
+     */
     public static final class ProductHeader {
         /**
          * All eight fields are looked up once from the root and are final, so views added to the
@@ -397,6 +430,34 @@
             ratingText = root.findViewById(R.id.header_rating_text);
             starIcon = root.findViewById(R.id.header_star_icon);
         }
+
+        /**
+         * Brand and title are handled separately, so a product without a brand still shows its
+         * title.
+         */
+        public void showProduct(@Nullable CharSequence brand, @Nullable CharSequence title) {
+            showText(brandText, brand);
+            showText(titleText, title);
+        }
+
+        /**
+         * The star is shown only next to a rating. Pass null for a product without one; a rating
+         * of zero is text like any other and stays visible.
+         */
+        public void showRating(@Nullable CharSequence rating) {
+            showView(starIcon, showText(ratingText, rating));
+        }
+
+        /**
+         * Either text may be missing; the icon stays as long as one of them is shown and goes
+         * when both are empty.
+         */
+        public void showAccent(@Nullable CharSequence label, @Nullable CharSequence value) {
+            // Both calls must run, so their results are not combined in a single || expression.
+            boolean hasLabel = showText(accentLabel, label);
+            boolean hasValue = showText(accentValue, value);
+            showView(accentIcon, hasLabel || hasValue);
+        }
     }
 
     /** The product info block: the stock alarm tag. */
@@ -413,6 +474,13 @@
         ProductInfo(View root) {
             tagLayout = root.findViewById(R.id.product_info_tag_layout);
         }
+
+        /**
+         * Shows or hides the whole stock alarm tag; does nothing when the layout has no such view.
+         */
+        public void showTag(boolean visible) {
+            showView(tagLayout, visible);
+        }
     }
     /**
      * Accepts null; storing the item and updating views are up to the implementing subclass.
